Loading an object of an existing document can come back to the same object before it has finished. A damaged cross-reference stream that lists an object as stored inside itself, or two objects that each need the other to be read, makes `resolve` call `loadPdfObject` again and again on the same thread until the stack overflows. A very long chain of nested loads can fail the same way. Such a read should give up at the point where it loops, or where it nests too deeply, and treat the object as unreadable there. The rest of the import should carry on, and a later read from outside the loop should still work normally.

Today `resolve` is a synchronized method that checks whether `cached` is null and, if so, stores whatever `loadPdfObject` returns. It returns that value. A null result is not kept, so the next call tries again. That design is fine for objects that load cleanly or fail cleanly. It has no answer for a load that, while running, asks for the very object it is loading.

That situation is reachable from this class's subclasses. `StreamObject.loadPdfObject` calls `getDocument().getObjectStream(this.streamNumber, resolver)`, and that call very probably resolves the indirect object of the object stream. If a damaged cross-reference stream says object 12 is compressed inside object stream 12, or object 12 lives in stream 20 and stream 20 lives in stream 12, the load of 12 reaches `resolve` on object 12 again on the same thread. Java monitors are reentrant, so `synchronized` does not block the second entry. `cached` is still null, so `loadPdfObject` runs again, and so on until a `StackOverflowError` ends the whole import. A stream whose length or filter parameters point back at the stream can probably loop the same way through whatever the subclass resolves while parsing.

What I want is for the repeated request to be recognised and answered with null, as if the object were unreadable at that point. The outer load then continues with whatever it does for an unreadable dependency, and the error stays local instead of killing the thread.

The simplest reliable marker is a per-object flag that is set while `loadPdfObject` runs. Because `resolve` is synchronized, only the thread that holds this object's lock can ever observe the flag as set. Another thread that wants the same object blocks on the monitor, exactly as today, and by the time it gets in the flag is clear again. So a plain boolean is enough; I do not need to remember which thread is loading. When `resolve` finds the flag set, the read has come back to itself, and it returns null without loading. This works whether the cycle is direct (12 needs 12) or runs through other objects (12 needs 20 needs 12), because the check sits on the object where the cycle closes.

Cycles are not the only way to exhaust the stack. A legitimate but very long chain of objects that each need the next while loading can do the same. A chain built on purpose is a second case. So I also count how many loads are nested on the current thread and refuse to start a new one once the count reaches a fixed limit. The count has to be per thread, because nesting is a property of the call stack, not of any one object. I keep it in a static `ThreadLocal` holding a one-element int array so it can be changed in place. I remove the entry when the count drops back to zero, so pooled threads do not keep it around. A limit of 64 is far above anything a sound document needs; nested resolves there are a handful of levels, such as an object inside an object stream whose length is itself indirect. It is also far below what would strain the stack.

Neither refusal is cached, and that matters. The null comes back for the inner request only; `cached` stays null. A later `resolve` that starts outside the chain therefore reads the object in full. That fits the existing rule that failed loads are retried. It also avoids the worse outcome of an object being marked permanently unreadable just because it was first reached from the middle of a cycle or at the bottom of a deep chain.

Both the flag and the depth counter must be undone even when `loadPdfObject` throws. Today an exception simply propagates with `cached` still null. I keep that, and put the reset in a `finally` block so a failed read never leaves the object looking busy or the thread looking deeper than it is.

I considered a thread-local chain of every object being loaded, to detect cycles globally. The per-object flag already catches every cycle that closes on an object, so the extra bookkeeping would add nothing. I also considered replacing the lock with a scheme that lets two threads load independently to avoid lock-order deadlocks between threads. That would drop the "load only once" guarantee the current comment relies on, and it is a separate problem from the single-thread recursion here, so the lock stays as it is.

Take object 12 stored in object stream 12. At present, resolving 12 goes to `loadPdfObject`, then to `getObjectStream(12, …)`, then probably back to `resolve` on object 12. That call finds `cached` null and loads again, repeating until the stack overflows. With the new lines, the second `resolve` on 12 finds the loading flag set and returns null. The outer load then gets whatever `getObjectStream` produces for an unreadable stream. It still has to be checked that this is a null it already copes with, since an unreadable object stream already produces one today. Object 12 ends up uncached, and `drawReference` later writes null for it, as it does for any unreadable object.

For depth, the counter starts at 0 and each load checks `depth >= 64` before incrementing. The first load sees 0 and proceeds; the k-th nested load sees k−1. So 64 loads can nest, and the 65th gets null without calling `loadPdfObject`. A chain of 70 objects therefore stops at the 65th. Object 64 then loads with one unreadable dependency, and objects 65 to 70 remain uncached and readable later from a shallower start.

Callers keep what they get today for every document that has neither cycles nor extreme nesting: the same cached object, the same null for unreadable objects. `load`, `getObject`, `createAnnotation` and `drawReference` already treat null as unreadable, so they need no new logic. Their comments should say that a read cut short counts as unreadable too. `getPdfBead` and `createField` cast the result as before. They see null here exactly as they would for an unreadable object today, so their behaviour does not change. The header comments should describe the new rule, and the `cached` comment should say that refused reads are not kept either.

A test should pin down three things. A subclass whose `loadPdfObject` calls `resolve` on itself returns null from the inner call, and the outer call returns the outer result without a stack overflow. A chain of subclass instances each resolving the next stops at exactly 64 nested loads. And after a refused or throwing load, a fresh `resolve` on the same object calls `loadPdfObject` again and caches a non-null result.

@@ -6,7 +6,9 @@
  * decides how the object is referenced in a new document: a page becomes a reference to its new
  * page object, a bead becomes a reference to the bead, and anything else becomes a reference to
  * its output resource. createField must run before createAnnotation for widgets to be recognised
- * as form fields.
+ * as form fields. A load that comes back to the object it is loading on the same thread, or that
+ * nests too many loads on one thread, gets null for the inner request instead of recursing; the
+ * refused result is not cached.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -19,6 +21,11 @@
  * is read on demand and kept once read. When it is written to a new document it becomes an object
  * of that document, except for pages and thread beads, which are written as references to their
  * counterparts in the new document.
+ * <p>
+ * Reading an object may require reading other objects first. When such a read reaches this object
+ * again before it has finished, as happens with cyclic references in a damaged document, or when
+ * too many reads are nested on one thread, the inner request is answered with <code>null</code>
+ * and the outer read carries on, so a malformed document cannot exhaust the stack.
  */
 public abstract class IndirectObject {
     /**
@@ -26,13 +33,32 @@
      */
     private static final int subtypeHash = 332800284;
     private static final int imageHash = 162929125;
+    /**
+     * The number of loads that may be nested on one thread; a deeper load is refused.
+     */
+    private static final int maxLoadDepth = 64;
+    /**
+     * The number of loads currently nested on each thread, kept in a one-element array so it can
+     * be changed in place.
+     */
+    private static final ThreadLocal<int[]> loadDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
     private int objectNumber;
     private PdfDocument document;
     /**
      * Stays null until a load succeeds; a failed load is not cached, so the next resolve tries
-     * again.
+     * again. A load refused because of a cycle or the depth limit is not cached either.
      */
     private PdfObject cached = null;
+    /**
+     * Set while loadPdfObject runs for this object. Only the thread holding the lock can see it
+     * set, so seeing it set in resolve means the load has come back to this object.
+     */
+    private boolean loading = false;
     /**
      * Once setPage has set it, drawReference writes a reference to the page's object in the new
      * document instead of copying this object.
@@ -96,15 +122,45 @@
 
     /**
      * Gets the object, reading it on first use.
-     *
-     * @param resolver The resolver used to read the document.
-     * @return The object.
+     * <p>
+     * A read that reaches this object again before it has finished, directly or through other
+     * objects, gets <code>null</code> for the inner request instead of reading the object a second
+     * time. A read nested deeper than the depth limit on one thread gets <code>null</code> without
+     * reading at all. Neither result is kept, so a later resolve from outside the chain reads the
+     * object normally.
+     *
+     * @param resolver The resolver used to read the document.
+     * @return The object, or <code>null</code> when it cannot be read or is already being read.
      */
     public synchronized PdfObject resolve(ObjectResolver resolver) {
         // The method is synchronized, so concurrent callers load the object only once; a null
         // result is not kept, so an unreadable object is read again on every call.
-        if (this.cached == null) {
+        if (this.cached != null) {
+            return this.cached;
+        }
+        // Monitors are reentrant, so a load that needs this object again gets here on the same
+        // thread; answering null breaks the cycle instead of loading without end.
+        if (this.loading) {
+            return null;
+        }
+        int[] depth = loadDepth.get();
+        if (depth[0] >= maxLoadDepth) {
+            if (depth[0] == 0) {
+                loadDepth.remove();
+            }
+            return null;
+        }
+        this.loading = true;
+        depth[0]++;
+        try {
             this.cached = loadPdfObject(resolver);
+        } finally {
+            // Reset even when the load throws, so the object is never left looking busy.
+            depth[0]--;
+            if (depth[0] == 0) {
+                loadDepth.remove();
+            }
+            this.loading = false;
         }
         return this.cached;
     }
@@ -113,7 +169,7 @@
      * Gets the object, reading it on first use.
      *
      * @param resolver The resolver used to read the document.
-     * @return The object.
+     * @return The object, or <code>null</code> when it cannot be read or is already being read.
      */
     public Object getObject(ObjectResolver resolver) {
         return resolve(resolver);
@@ -143,7 +199,7 @@
     public ByteSource load(ObjectResolver resolver) {
         PdfObject obj = resolve(resolver);
         // Resolves first, which may load the object, and returns null for any object that is not a
-        // ByteSource.
+        // ByteSource, including a read refused because of a cycle or the depth limit.
         if (obj instanceof ByteSource) {
             return (ByteSource) obj;
         }
@@ -216,7 +272,8 @@
         if (field != null) {
             return new FormFieldReference(field);
         }
-        // An unreadable or non-dictionary object yields no annotation entry.
+        // An unreadable or non-dictionary object yields no annotation entry; a read refused
+        // because of a cycle or the depth limit counts as unreadable.
         if (obj == null || obj.getKind() != PdfObjectType.DICTIONARYOBJECT) {
             return null;
         }
@@ -319,6 +376,8 @@
             return;
         }
         // An unreadable object is written as null, so getOutput is never called for it from here.
+        // Writing happens outside any load, so a cycle cut during an earlier load is read again
+        // here in full.
         if (resolve(this.document.getReader().getInput()) == null) {
             writer.writeNull();
             return;
